Repeated sourcing structure lookups still count item ship node rows every time, even when the structure is already held in memory. A repeat lookup should cost no row count. Held structures may then be trusted until the next item ship node change event, including for item-specific rows.

Both lookups resolve the rule, build sKey, and then start on a PLTQueryBuilder for rows with that DISTRIBUTION_RULE_ID and OWNER_KEY whose ITEM_ID is not the all-items id. As the class comment says, the map is read only once that count is zero. So a hit still pays for the count, which is probably the dearest part of a repeat call and goes against the point of holding the structure at all.

The count decides whether a structure may be shared across items, and that question is already settled for anything in the map: an entry gets there only after a zero count, and any change event empties the map. I therefore read the map as soon as sKey exists and return on a hit. The alternative of remembering counts separately would need a second store with the same invalidation, for an answer the entry's presence already gives. The path after a miss stays as it is, including its own map read, which can still pick up an entry that another thread stores while the count runs.

Take organization DC1 and rule R1 in the monitoring lookup, with no item-specific rows. Today the first call counts, loads and stores under DC1R1, and the second counts again before finding the entry. With the early read the second call returns that entry with no query built. If R1 does have item-specific rows, nothing is stored, so every call misses and still counts. With caching disabled the map stays empty, so those calls also carry on as before; the field comment saying the map is never used needs rewording, as does the class comment.

The cost is freshness: a newly added item-specific row is noticed through the change event rather than by the next count. A load that overlaps such an event could store an entry just after the map is cleared, and it would then be served until the following event. I accept that narrow window. A test should pin one count across two identical calls, and a fresh count after cacheChanged.

@@ -2,9 +2,10 @@
  * Caches sourcing structures per organization and distribution rule in a synchronized map held by
  * one lazily created shared instance. Both lookups first fill in the organization's default
  * distribution rule when none is given, then build a key from the trimmed organization and rule.
- * They count item ship node rows for that rule and owner whose item is not the all-items id. Only
- * when caching is enabled and that count is zero is the map read and, on a miss, filled from
- * YFSItemShipNodeManager; otherwise the call goes to the cache INVFactory returns for the context.
+ * An entry already in the map is returned at once. On a miss they count item ship node rows for
+ * that rule and owner whose item is not the all-items id. Only when caching is enabled and that
+ * count is zero is the map filled from YFSItemShipNodeManager; otherwise the call goes to the
+ * cache INVFactory returns for the context.
  * Any change event from the item ship node table cache empties the map.
  */
 package com.pelmevel.inv.core;
@@ -35,7 +36,7 @@
 
 	/**
 	 * Stays false for the life of the instance when the item ship node table is not cached, so
-	 * every lookup then delegates and the map is never used.
+	 * every lookup then delegates and the map stays empty.
 	 */
 	private boolean bCachingEnabled = true;
 	
@@ -89,7 +90,12 @@
          sKey += sDistributionRuleId.trim();
       }      
       
-      YFSSourcingStruct oSourcingStruct = null;
+      // An entry is stored only after the count below came out as zero, and any change event
+      // empties the map, so a hit needs no query.
+      YFSSourcingStruct oSourcingStruct = getObjectFromCache(sKey);
+      if(oSourcingStruct!=null) {
+         return oSourcingStruct;
+      }
       
       PLTQueryBuilder query = new PLTQueryBuilder(YFS_Item_Ship_NodeDBHome.getInstance(), true);
       query.appendString("DISTRIBUTION_RULE_ID", "=", sDistributionRuleId);
@@ -144,7 +150,12 @@
          sKey += sDistributionRuleId.trim();
       }      
       
-      YFSSourcingStruct oSourcingStruct = null;
+      // As in the monitoring lookup, a hit was stored after a zero count and is dropped by any
+      // change event, so it needs no query.
+      YFSSourcingStruct oSourcingStruct = getObjectFromCache(sKey);
+      if(oSourcingStruct!=null) {
+         return oSourcingStruct;
+      }
       
       PLTQueryBuilder query = new PLTQueryBuilder(YFS_Item_Ship_NodeDBHome.getInstance(), true);
       query.appendString("DISTRIBUTION_RULE_ID", "=", sDistributionRuleId);
